The list of medical details in a category goes stale after the first visit. The category is queried again every time the screen comes back to the front, but the rows from the first query are shown anyway. If the category has since become empty, the old rows stay on screen under a "no data" message. Coming back from a detail, or rotating the device, also drops the user back at the top of a long list.

The screen should show the current rows each time it returns. It should show an empty list when there is nothing, and it should keep the user's place in the list.

Today onResume reads the category_id extra and asks the database for getMedicalListByCateId on every resume. It then builds a PathListAdapter only when mAdapter is still null. From the second resume on, the fresh list is simply dropped and the first adapter is attached again, so the query is wasted work. This is the cause of the stale rows. The comment above that block already admits the behaviour.

The empty branch has a second problem. When the query returns null or no rows, the code shows "no data" but never detaches anything. If an adapter from an earlier resume exists, it stays on the ListView, and the user sees old rows next to a message saying there are none.

There is also a smaller issue with scrolling. Each resume calls mListView.setAdapter, even when it is the same adapter. ListView resets to the top when it gets an adapter. So a user who scrolls down, opens a detail and presses back lands at the top again. A configuration change recreates the activity, and that loses the position as well, because nothing is saved in the instance state.

I want each resume to build the list from the data it just read. The cleanest way is to create a new PathListAdapter from each non-empty result and attach it. I thought about keeping one adapter and pushing new data into it. But the only part of PathListAdapter this class relies on is the constructor that takes a context and a list, plus getItem, and I don't want to depend on a refresh method it may not have. A new adapter per resume is cheap for a category list, and the constructor is already used here in the same way.

On an empty or null result, mAdapter goes back to null and the ListView gets a null adapter before the short message is shown. The item click listener reads mAdapter.getItem. With no adapter there are no rows to click, so the null adapter cannot reach that code. The listener then only needs to be set once, and init is the natural place for it. The itemClickListener field is assigned when the object is constructed, so it already exists when onCreate calls init. The category id also moves into init next to type, so both extras are read once. The query itself stays in onResume, since picking up changes is the point.

Keeping the place needs two numbers: the first visible position and the pixel top of the first visible child. These are kept in two int fields. onPause fills them from getFirstVisiblePosition and getChildAt(0).getTop(), and they are reset to zero when no adapter is attached. After a new adapter is attached, setSelectionFromTop puts the user back. For recreation, onSaveInstanceState stores the two values under two string keys, and onCreate reads them back when it gets a saved bundle. The onResume that follows uses them. onSaveInstanceState also takes the values itself, so it does not depend on whether the platform calls it before or after onPause.

There is one edge case. The saved first position can be past the end of a list that has shrunk. In that case I clamp to the last row and drop the pixel offset to zero, because an offset measured for another row would look odd. When the list is empty, the positions are not applied at all.

Here is an example with category 12. Say the first resume returns five rows and the user scrolls so that row 3 is at the top, 20 pixels up. Later the query returns six rows. Today the five-row adapter is attached again, the new row never appears, and the list jumps to row 0. With the new code, a six-row adapter is attached and the list opens at row 3 with the top at -20. Now say the second query returns an empty list. Today the five old rows stay visible under "no data". With the new code the ListView has no adapter and only the message appears.

Callers see no difference in how they start the screen. The extras are still category_id, type and title, with the same defaults: -1 for the category and 1 for the type. The detail screen still gets detail, type and objectType, and type 4 still opens PathInfo2Activity. The tabs screen launches it with PathListActivity.class, and the existing test checks a start with type 1 and category 12. Neither depends on how the rows are loaded. The search button on the action bar is also unchanged.

The onResume comment describes the reattaching of the first adapter, and that will no longer be true, so I rewrite it to describe the reload and the restored position. The comment on the type default in init still holds.

A test should pin down four things. After the data behind a category changes, a resume shows the new row count. After the category is emptied, the ListView has no adapter. A scroll position survives a pause and resume, and also a recreation through the saved bundle. A saved position past the end of a shorter list lands on the last row and does not throw.

@@ -25,43 +25,89 @@
 	private ListView mListView;
 	private PathListAdapter mAdapter;
 	private int type;
+	private int mCategoryId;
+	// Scroll position restored after the list is reloaded
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.path_list);
 		init();
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The query runs on every resume, but an adapter is created only once, so later resumes
-		// reattach the first adapter and its list. An empty or null result shows a short message
-		// instead of a list.
-		int category_id = getIntent().getIntExtra("category_id", -1);
+		// The list is queried again on every resume so that changes show up, and the scroll
+		// position from before is restored. An empty or null result clears the list and shows a
+		// short message instead.
+		loadList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
+	private void loadList() {
 		List<MedicalDetail> list = MyApplication.getDb().getMedicalListByCateId(
-				category_id);
+				mCategoryId);
 
 		if (list != null && list.size() > 0) {
-			if (mAdapter == null) {
-				mAdapter = new PathListAdapter(mContext, list);
+			mAdapter = new PathListAdapter(mContext, list);
+			mListView.setAdapter(mAdapter);
+			int first = mFirstVisible;
+			int top = mFirstTop;
+			if (first >= list.size()) {
+				first = list.size() - 1;
+				top = 0;
 			}
-			mListView.setAdapter(mAdapter);
+			mListView.setSelectionFromTop(first, top);
 		} else {
+			mAdapter = null;
+			mListView.setAdapter(null);
 			AppUtil.showShortMessage(mContext, "no data");
 		}
-		mListView.setOnItemClickListener(itemClickListener);
+	}
 
+	private void rememberScrollPosition() {
+		if (mAdapter == null) {
+			mFirstVisible = 0;
+			mFirstTop = 0;
+			return;
+		}
+		mFirstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop();
 	}
 
 	private void init() {
 		// Defaults to 1 when no type extra is given.
 		type = getIntent().getIntExtra("type", 1);
+		mCategoryId = getIntent().getIntExtra("category_id", -1);
 		String title = getIntent().getStringExtra("title");
 		createActionBar(true, null, title, null, -1, R.drawable.search_icon,
 				clickListener);
 		mListView = (ListView) findViewById(R.id.path_listview);
+		mListView.setOnItemClickListener(itemClickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
